The multi-touch test loses track of fingers that are held still. If one finger goes down and a second joins it a moment later, only the second is drawn and only one touch is counted, so a working screen can look faulty unless the fingers keep moving. Circles also vanish although the fingers are still down, and a cancelled gesture can leave a stale touch behind. Every finger on the touch area should be shown for as long as it stays there, and the count should be the highest number of fingers held down together.

The trouble sits in how MultiTouchView shares cordinateList between onTouchEvent and onDraw. A down event puts one point in the list and asks for a redraw. The redraw copies the list size into pointCounter, paints the circles and then empties the list. The list therefore holds whatever has arrived since the last frame, while the rest of the view treats it as the set of fingers on the glass. Those two things agree only when a move event happens to refill the list, or when every finger that is down has landed since the last frame.

A concrete sequence shows it. A first finger lands at (100, 200) and a frame is drawn: the list has one point, pointCounter becomes 1, one circle appears, and the list is emptied. A second finger then lands at (400, 500). The ACTION_POINTER_DOWN branch adds only the point at the action index, so the list again has size 1. The next frame sets pointCounter to 1 and paints a single circle at (400, 500), although two fingers are down.

Only ACTION_MOVE walks all pointers, so the count reaches 2 only if a finger shifts enough to produce a move, or if both landings fall between two frames. A steady hand gets neither. The comment in onDraw says the count is kept until two simultaneous touches are seen, so 2 is clearly the number that matters here, and the code that judges the test probably reads pointCounter for exactly that.

A quick tap has a related problem. If two fingers land and one lifts before a frame is drawn, the list grows to 2 and shrinks back to 1, and onDraw only ever sees 1. Counting during drawing ties the answer to frame timing, which has nothing to do with what the touch hardware reports. The count belongs where the events arrive.

The lift branch suffers from the emptied list as well. It removes by action index, but after a frame the positions in the list no longer match the positions in the event. In the example above, the list holds only the second finger before the next draw; if the first finger lifts then, index 0 is removed and the wrong point goes. After a draw the list is empty, the size check skips the removal, and the redraw shows nothing even though a finger remains.

There is also no branch for ACTION_CANCEL. If a gesture is cancelled before its point is drawn, that point stays in the list, and a fresh single touch adds another beside it. One finger could then be drawn and counted as two. That is the opposite mistake, a pass that was not earned, and for a hardware check it is just as unwelcome.

The remedy I prefer is to make cordinateList mean one thing: the fingers that are down right now. Every MotionEvent already carries all active pointers, so on a down, a pointer down or a move I can rebuild the whole list from the event. Nothing has to be remembered between events, and the move branch already works this way, so I am extending the one approach in this code that gives right answers.

The smallest alternative is to drop the clearing in onDraw and keep adding and removing single points. That repairs the held-still case, but it depends on the list order always matching the pointer order and on no event ever being missed. Tracking points by pointer id would be sturdier, yet it needs another container and the list is a public field, so I would rather leave its type alone. Rebuilding is simpler than both.

Lifting needs one piece of care. On ACTION_POINTER_UP the event still includes the finger that is leaving, so the rebuild has to skip the action index. With three fingers down and the one at index 1 lifting, the new list holds the points at indexes 0 and 2, and two circles remain. ACTION_UP means the last finger has gone, so there I simply empty the list, and ACTION_CANCEL gets the same treatment.

For the counter I take the larger of the stored value and the current list size, at the moment the event is handled. In the two-finger example it goes to 1 and then to 2 without waiting for a frame or a move. Today the counter freezes at the first value of 2 or more it sees, which for three fingers may be 2 or 3 depending on timing. Freezing it inside the event handler would almost always leave it at 2, so the maximum is the more honest figure, and it is what the task asks for.

This has a small visible effect: a third or fourth finger can now raise the number after two have been seen, so whoever reads the count may get a higher value than before. Values below 2 can no longer fall back either, for instance from 1 to 0 when a frame is drawn with an empty list. I expect that to be harmless, since a value of 0 and a value of 1 are both short of two touches.

Once drawing stops emptying the list, leftovers matter more. If the activity is paused with fingers down, the closing event probably arrives as a cancel, but I do not want circles to depend on that. So onPause also clears the points, which means the activity has to keep a reference to the view it creates in onCreate instead of a local variable. The counter is left alone there, because a touch that was seen remains seen. Should the same fingers still be delivering events, the next move rebuilds the list anyway.

onDraw becomes a pure drawing method: it computes the radius and paints a circle per point, and running it twice gives the same picture. That matters because a redraw can come from a layout pass with no touch involved. All points are still handled on the same thread as the drawing, so no locking is needed. The screen itself is started through an intent that names the class, built in ActivityIntentBuilder, and nothing about that changes.

A test should feed the view made-up events and look at the list and pointCounter. The key case is a down, a draw, a pointer down and another draw with no move, which should give two points and a count of 2. I would add a two-finger tap with no draw in between, which should also count 2 and end with an empty list after the final up, the lift of the middle finger out of three, and a down followed by a cancel and a new down, which must stay at 1. Pausing with two points held should leave the list empty and the count at 2.

@@ -54,8 +54,11 @@
     public boolean isTestCompleted = false;
     public boolean isPause = false;
     public JsonUtil jsonUtil = new JsonUtil();
+    // highest number of fingers that were on the touch area at the same time
     public int pointCounter = 0;
+    // positions of the fingers that are on the touch area right now
     public ArrayList<PointF> cordinateList = new ArrayList<>();
+    public MultiTouchView multiTouch;
     public boolean isTouchEvent = false;
 
     @Override
@@ -102,7 +105,7 @@
         button_fail.setOnClickListener(this);
         textView_sdk_skip.setOnClickListener(this);
         touchLayout = findViewById(R.id.reletiveLayout_sdk_touchView);
-        MultiTouchView multiTouch = new MultiTouchView(MultiTouchSDKActivityWarehouse.this);
+        multiTouch = new MultiTouchView(MultiTouchSDKActivityWarehouse.this);
         multiTouch.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         touchLayout.addView(multiTouch);
 
@@ -385,6 +388,8 @@
     {
         super.onPause();
         isPause = true;
+        // the view may not be told about fingers that are lifted from now on
+        multiTouch.clearTouchPoints();
     }
 
     @Override
@@ -457,6 +462,32 @@
 
         }
 
+        /* rebuild the list of touch points from all fingers the event reports,
+         * liftedIndex is the index of the finger that is leaving, or -1 if there is none
+         * */
+        private void updateTouchPoints(MotionEvent event, int liftedIndex)
+        {
+            cordinateList.clear();
+            int pointerCount = event.getPointerCount();
+            for (int p = 0; p < pointerCount; p++)
+            {
+                if (p != liftedIndex)
+                {
+                    cordinateList.add(new PointF(event.getX(p), event.getY(p)));
+                }
+            }
+            // count here and not while drawing, a short touch can end before the next frame
+            pointCounter = Math.max(pointCounter, cordinateList.size());
+            invalidate();
+        }
+
+        /* forget all touch points, the highest count seen so far is kept */
+        public void clearTouchPoints()
+        {
+            cordinateList.clear();
+            invalidate();
+        }
+
         @Override
         public void onDraw(Canvas canvas)
         {
@@ -464,16 +495,10 @@
             height = getMeasuredHeight();
 
             radius = (int) ((width<height?width:height) * 0.1f);
-            // remember the touch point count until two simultaneous touches were seen
-            if(pointCounter < 2)
-            {
-                pointCounter = cordinateList.size();
-            }
             for (int i=0; i < cordinateList.size(); i++)
             {
                 canvas.drawCircle(cordinateList.get(i).x, cordinateList.get(i).y, radius, paint);
             }
-            cordinateList.clear();
 
         }
 
@@ -492,31 +517,16 @@
             {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    int index = event.getActionIndex();
-                    float x = event.getX(index);
-                    float y = event.getY(index);
-                    PointF point = new PointF(x, y);
-                    cordinateList.add(point);
-                    invalidate();
+                case MotionEvent.ACTION_MOVE:
+                    updateTouchPoints(event, -1);
                     break;
-                case MotionEvent.ACTION_MOVE:
-                    cordinateList.clear();
-                    int pointerCount = event.getPointerCount();
-                    for (int p = 0; p < pointerCount; p++)
-                    {
-                        float x2 = event.getX(p);
-                        float y2 = event.getY(p);
-                        PointF point2 = new PointF(x2, y2);
-                        cordinateList.add(point2);
-                    }
-                    invalidate();
+                case MotionEvent.ACTION_POINTER_UP:
+                    // the event still contains the finger that is being lifted
+                    updateTouchPoints(event, event.getActionIndex());
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
-                    int upIndex = event.getActionIndex();
-                    if(upIndex < cordinateList.size())
-                        cordinateList.remove(upIndex);
-                    invalidate();
+                case MotionEvent.ACTION_CANCEL:
+                    clearTouchPoints();
                     break;
             }
             return true;
